The date picker only keeps the year wheel between the start and end times. The month, day, hour and minute wheels always offer their full ranges. A user can scroll to a month before the start or a minute after the end, press select, and silently receive a different time: the start or the end. The wheels should only offer values that lead to a time inside the range, and they should narrow or widen as the earlier wheels change. The final clamp on select stays as a safety net, and callers keep the same interface.

Right now the constructor bounds `yearPicker` by the start and end years and gives the other wheels fixed limits: 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for the minute. The day wheel gets 1 up to the month's length through `updateDayRange`, which runs again whenever the year or month changes. Nothing else looks at the start or end. The comment above those lines states the design openly: the other wheels allow any value, and `getSelectedTime` clamps the result afterward.

The clamp keeps the output correct, but the user experience is poor. Take a start of "2024-03-15 09:30" and an end of "2025-02-10 18:00". In 2024 the month wheel still offers January. If the user picks 2024-01-20 10:00 and selects, `clamp` sees the time is before `startTime` and hands the listener "2024-03-15 09:30". The wheels gave no hint that this would happen. In 2025 the user can pick December, and it becomes "2025-02-10 18:00". The activity uses two of these pickers with the time wheels shown and looping on, so this is probably the common path.

What I want is for each wheel's limits to follow from the wheels before it. The month wheel's low end is the start month only when the year wheel sits on the start year, and its high end is the end month only when the year is the end year. The day wheel is bounded by the start or end day only when both year and month match. The hour and minute wheels follow the same pattern. This runs as a cascade. I keep two flags, "still on the start boundary" and "still on the end boundary", and narrow them after each wheel by comparing its current value with the corresponding field of `startTime` or `endTime`.

I will replace `updateDayRange` with one `updateRanges` method that recomputes all four dependent wheels in order. Month-length handling stays inside it. When the day wheel is not on an end boundary, its upper limit is still `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Recomputing everything from the top each time is simpler than giving each wheel its own narrow update. `setMinValue` and `setMaxValue` can shift a wheel's value silently without firing the change listener, and a top-down pass reads each wheel after its own limits have been applied, so those silent shifts are picked up on the way down. The same change listener now goes on the year, month, day and hour wheels. The minute wheel bounds nothing after it, so it needs no listener.

Setting limits on a `NumberPicker` needs care. If the old minimum is above the new maximum, applying the maximum first would briefly give a range with min above max. I add a small `setRange` helper. It drops the minimum to 0 first, which is always legal because all these wheels hold non-negative values. Then it sets the maximum, then the real minimum. Lowering the maximum pulls the value down, and raising the minimum pushes it up, so the value ends up inside the new range. If the end lies before the start, the bounds on one wheel can cross. For example, the same year with start month 5 and end month 3 would give 5 to 3. The helper takes the maximum as `Math.max(min, max)`, which gives a one-value wheel instead of an invalid one, and `getSelectedTime` still clamps as before. The year wheel's own bounds stay as they are, so a reversed year span behaves as it does today.

`show` needs the same ordering. With looping on, `setValue` outside the current range wraps instead of clamping, so each wheel must get its limits before its value is set. The method therefore sets the year, calls `updateRanges`, sets the month, updates again, and so on down to the minute. The time passed to `show` is already clamped into range, so every value it sets is allowed once the wheels before it have been set. With the example range, `show("2024-03-15 09:30")` now opens with months 3 to 12, days 15 to 31, hours 9 to 23 and minutes 30 to 59. Before, it opened with the full month, hour and minute ranges.

The constructor no longer needs the fixed month, hour and minute limits, because `updateRanges` sets them. Initially every wheel starts at its lowest allowed value. The year starts at the start year because `setMinValue` raises the default value of 0. The month then lands on the start month, the day on the start day, and so on. So a freshly built picker already points at the start instead of January 1 of the start year. Callers always call `show` before the dialog appears, so they probably never see that initial state.

Hiding the time wheels still works as before. `getSelectedTime` reads the hour wheel's visibility and uses 00:00 when it is hidden, so the hidden wheels' narrowed limits don't matter. Clamping remains necessary there. On the start's own day with a 09:30 start, 00:00 is earlier and becomes 09:30. I will reword that comment to say that with the time shown the wheels already stay in range, so clamping only matters for the hidden-time case or a reversed range. The header comment that says the month and time wheels span their full ranges, and that names `updateDayRange`, becomes false, so I will rewrite it too.

Edge cases to check are the boundary crossings. In the example, moving the year from 2024 to 2025 while the month shows 12 must leave the month at 2. The day must then be bounded by 10, and with day 10 the hour must be bounded by 18. Moving back to 2024 must widen the month wheel to 3 to 12 and restore day 31 for March. A leap-year February that is not on a boundary must still show 29 days. When start and end fall in the same minute, every wheel should hold a single value.

A test should pin these down. It should check the limits after `show` at the start, at the end and strictly inside the range. It should check that changing the year or month across a boundary pulls dependent wheel values into range. It should also check that select with the time hidden on the start's own day still returns the start's time of day.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog of five number wheels (year, month, day, hour, minute) whose limits come from
- * the start and end times parsed at construction. The year wheel spans the start and end years,
- * and the month and time wheels span their full ranges. updateDayRange resizes the day wheel to
- * the chosen month whenever the year or month changes. show sets the wheels to a time clamped into
+ * the start and end times parsed at construction. The year wheel spans the start and end years.
+ * updateRanges narrows the month, day, hour and minute wheels whenever an earlier wheel changes,
+ * so that only times within the range can be reached. show sets the wheels to a time clamped into
  * range. On select, getSelectedTime reads the wheels and clamps again, and the result is formatted
  * for the listener.
  */
@@ -66,28 +66,26 @@
         hourPicker = (NumberPicker) root.findViewById(R.id.np_hour);
         minutePicker = (NumberPicker) root.findViewById(R.id.np_minute);
         pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
-        // Only the year wheel is bounded by start and end. The month, day and time wheels allow
-        // any value, and getSelectedTime clamps the result afterward.
+        // The year wheel spans the start and end years; updateRanges narrows the other wheels so
+        // that none of them can reach a time before the start or after the end.
         yearPicker.setMinValue(this.startTime.get(Calendar.YEAR));
         yearPicker.setMaxValue(this.endTime.get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        // Sets the day limit for the wheels' initial values, the start year and month 1.
-        updateDayRange();
-        // Also used for the year wheel, since February's length depends on the year.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Sets the limits for the wheels' initial values, the start year and its first allowed
+        // month, day, hour and minute.
+        updateRanges();
+        // Every wheel but the minute one bounds the wheels after it: the year decides the months
+        // allowed and February's length, the month the days, the day the hours, the hour the
+        // minutes.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        yearPicker.setOnValueChangedListener(rangeChange);
+        monthPicker.setOnValueChangedListener(rangeChange);
+        dayPicker.setOnValueChangedListener(rangeChange);
+        hourPicker.setOnValueChangedListener(rangeChange);
         root.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,24 +129,53 @@
         // The time is clamped first, so the wheels never open outside the range; an unreadable
         // time opens at the start.
         Calendar selected = clamp(parse(time));
+        // setValue doesn't fire the change listeners, so the ranges are updated by hand before
+        // each wheel is set. Otherwise a value could fall outside the old limits and wrap.
         yearPicker.setValue(selected.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        // setValue doesn't fire the change listeners, so the day range is updated by hand before
-        // the day is set. Otherwise a day of 31 could fall outside the old month's limit.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(selected.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        // Each wheel is bounded by the start or end only while every wheel before it sits on the
+        // start's or end's own value.
+        int startMonth = startTime.get(Calendar.MONTH) + 1;
+        int endMonth = endTime.get(Calendar.MONTH) + 1;
+        boolean atStart = yearPicker.getValue() == startTime.get(Calendar.YEAR);
+        boolean atEnd = yearPicker.getValue() == endTime.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart = atStart && monthPicker.getValue() == startMonth;
+        atEnd = atEnd && monthPicker.getValue() == endMonth;
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // getActualMaximum gives the month's length. For example, month 2 gives 29 in a leap year
         // and 28 otherwise, and month 4 gives 30.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dayPicker, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && dayPicker.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && dayPicker.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hourPicker.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hourPicker.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The minimum is lowered first so that the old minimum never lies above the new maximum.
+        // An end before the start gives a one-value wheel, and getSelectedTime clamps the result.
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(min, max));
+        picker.setMinValue(min);
     }
 
     private Calendar getSelectedTime() {
@@ -159,9 +186,9 @@
         boolean showTime = hourPicker.getVisibility() == View.VISIBLE;
         selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0);
-        // Clamping can move the time of day. With the time hidden, picking the start's own day
-        // gives 00:00; if the start is at 09:30, that is earlier, so the start itself, 09:30, is
-        // returned.
+        // With the time shown, the wheels already stay within range. Clamping can still move the
+        // time of day: with the time hidden, picking the start's own day gives 00:00; if the start
+        // is at 09:30, that is earlier, so the start itself, 09:30, is returned.
         return clamp(selected);
     }
 
